Dragging an arc menu with the finger close to its centre makes it spin wildly, because a movement of a few pixels there sweeps a huge angle. Drags near the centre should leave the rotation alone, at a similar physical size on every screen, while drags further out keep turning the menu as they do now.

onScroll takes the previous and the current touch as vectors from the menu centre and computes the signed angle between them, which goes into rotation. That angle ignores how long the vectors are. Far out, a few pixels mean a fraction of a degree or a few degrees; right beside the centre the same few pixels can mean nearly half a turn, so ordinary finger jitter throws the menu around.

I want a dead zone around the centre in which a drag contributes an angle of 0. Both ends of the step have to lie outside it, since a short vector at either end makes the direction unreliable. A fixed pixel radius would shrink on dense screens, so I define it as 16 dp and scale it by the display density. Damping the angle by distance would be an alternative, but the menu would then lag behind the finger further out, where tracking is fine today.

Take a density of 2, giving a radius of 32 pixels. A step from (4, 0) to (-4, 1) relative to the centre has cross 4 and dot -16, so today it yields about 166 degrees; with the dead zone it yields 0. A step from (100, 0) to (0, 100) yields 90 degrees before and after, and the worked example in the comment still holds. I only zero the angle and do not return early, so dragging is still set and the rest of the method runs. The previous touch is carried between onScroll calls, so a drag that leaves the zone should resume from its latest position without a catch-up jump.

One limit remains: a single step that leaps across the centre with both ends outside the zone still counts in full. Flings are a separate calculation and stay out of this. A test should pin down a step inside the zone, one entering it, one leaving it, one exactly on the radius, which counts as outside, and one well outside. The header comment says every drag adds its swept angle, so it needs the exception too.

@@ -1,6 +1,7 @@
 /*
  * Gesture callbacks for an ArcMenu that write directly into the menu's shared fields, such as
- * rotation and dragging. A drag adds the angle swept around the menu centre to rotation, a fling
+ * rotation and dragging. A drag adds the angle swept around the menu centre to rotation, except in
+ * a small dead zone around the centre, where it leaves rotation alone. A fling
  * turns the end point's velocity into an angular speed for createFlingAnimator, and a tap selects
  * the visible child it hits. lastX and lastY carry the previous touch between onScroll calls and
  * are reset by onDown.
@@ -17,6 +18,11 @@
  * taps on an item into its selection.
  */
 final class MenuGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /**
+     * Radius around the menu centre, in dp, inside which a drag does not rotate the menu.
+     */
+    private static final float CENTER_DEAD_ZONE_DP = 16;
+
     private final ArcMenu menu;
     private float lastX;
     private float lastY;
@@ -70,8 +76,14 @@
         float fromY = lastY - menu.centerY;
         float toX = e2.getX() - menu.centerX;
         float toY = e2.getY() - menu.centerY;
-        // signed angle between the previous and the current touch, seen from the centre
-        double angle = Math.toDegrees(Math.atan2(fromX * toY - fromY * toX, fromX * toX + fromY * toY));
+        float deadZone = CENTER_DEAD_ZONE_DP * menu.getResources().getDisplayMetrics().density;
+        double angle = 0;
+        // Next to the centre a few pixels sweep a huge angle, so a step only counts when both of
+        // its ends lie outside the dead zone.
+        if (Math.hypot(fromX, fromY) >= deadZone && Math.hypot(toX, toY) >= deadZone) {
+            // signed angle between the previous and the current touch, seen from the centre
+            angle = Math.toDegrees(Math.atan2(fromX * toY - fromY * toX, fromX * toX + fromY * toY));
+        }
         menu.dragging = true;
         // Example: a previous touch at (100, 0) and a current one at (0, 100) from the centre give
         // cross 10000 and dot 0, so atan2 yields 90 degrees, which are added to rotation.
